The banner pager's touch listener switches on bare numbers (0, 1, 2, 3) for the motion event actions and needs a comment to explain what each one means. The horizontal-versus-vertical decision is also hard to read: it repeats the parent-intercept call in two branches, keeps throwaway locals for each step and buries an unexplained tolerance literal inside the condition. The listener should read in the platform's own terms and state the tie rule openly. Nothing it does may change: same interception choices, same field updates, same return value.

The listener feeds every event to the pager's gesture detector and then switches on `e.getAction()`. The cases are written as `case 0`, `case 2`, `case 3` and `case 1`, and a comment above the switch maps them to down, move, cancel and up. That comment is the only thing keeping the switch readable. `MotionEvent` is already imported for the parameter type, so the named constants `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` are right there. They are compile-time constants with exactly those values, so they can serve as case labels, and the explaining comment can go.

I keep `e.getAction()` and do not switch to `getActionMasked()`. That swap would be a separate idiom change, and it would need its own argument about pointer-down and pointer-up events. Those fall into `default` today whichever accessor is used, but I would rather not widen the change. The labels alone remove the magic numbers without touching the dispatch.

The move branch is the second awkward spot. It computes `dx` and `dy` into locals only to add them to `header.totalDx` and `header.totalDy` with the long `a = a + b` form, and compound assignment says the same thing. The condition `(header.totalDx > header.totalDy) || Math.abs(header.totalDx - header.totalDy) < 1.0E-05F` is really "greater than or tied, with a small float tolerance". The `1.0E-05F` has no name, so I move it into a private static final constant with a comment saying that totals this close count as a tie and that a tie keeps the touch with the pager. It has to be private, because nothing outside should depend on it.

Both branches then do the same three things with the opposite boolean. They set `header.parentIntercept`, call `requestDisallowInterceptTouchEvent` and, only in the horizontal branch, move `lastX`/`lastY`. I compute the condition once into a local boolean and assign it to `parentIntercept`. Then I advance the last position inside an `if`, and make one disallow call with that boolean. The order of effects stays the same: the field first, then the position update, then the call to the parent.

Another idea the code suggests is to replace the tolerance test with a plain `>=`. That would change behaviour for totals that differ by less than the tolerance but are not exactly equal, for example after summing many small raw deltas. The listener is supposed to keep behaving as it does, so I keep the tolerance and only name it.

The fall-through from down into move has to survive. After the down case zeroes the totals and sets `lastX`/`lastY` to the current raw point, the move code sees zero deltas. Both totals are 0, the tie rule says horizontal, and the parent is told not to intercept. That is the "fresh gesture claims the touch" behaviour the existing comment describes. The cancel case still hands interception back only when `parentIntercept` is true. Up still does nothing, and the method still returns false. The local boolean lives in the switch block's scope, which Java allows, and the other cases never touch it.

Two worked examples show nothing moves. Take down at (100,200) and then a move to (130,210). Today the totals become 30 and 10, so `totalDx > totalDy` holds. `parentIntercept` becomes true, the last point becomes (130,210) and the parent gets `true`. With the new lines the same sums go in through `+=`, the boolean is true, and I get the same field values and the same call. Now take down at (100,200) and a move to (105,220). The totals are 5 and 20, the difference is far beyond the tolerance, and the condition is false in both versions. `parentIntercept` is false, the last point stays at (100,200), and the parent gets `false`.

A test should drive a down event and then a mostly horizontal move and a mostly vertical move. It should check the totals, `parentIntercept`, the last position and the argument passed to the parent's `requestDisallowInterceptTouchEvent`. It should also check that a cancel after the horizontal move hands interception back while an up does not. A case with exactly equal totals should pin the tie rule.

@@ -11,6 +11,9 @@
 
 final class HeaderTouchListener implements View.OnTouchListener {
 
+    // Totals closer than this count as a tie, and a tie keeps the touch with the pager.
+    private static final float TIE_TOLERANCE = 1.0E-05F;
+
     final ExchangesHeader header;
     HeaderTouchListener(ExchangesHeader header) {
         this.header = header;
@@ -21,43 +24,38 @@
         header.viewPager.getGestureDetector().onTouchEvent(e);
         float newX = e.getRawX();
         float newY = e.getRawY();
-        // Action codes are the MotionEvent constants: 0 is down, 1 is up, 2 is move and 3 is
-        // cancel.
         switch (e.getAction()) {
 
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 header.totalDy = 0.0F;
                 header.totalDx = 0.0F;
                 header.lastX = newX;
                 header.lastY = newY;
                 // falls through: a fresh gesture starts out claiming the touch from the parent
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // Example: down at (100,200), then a move to (130,210), gives totals of 30 and 10,
                 // so the touch stays with the pager. lastX and lastY advance only on that
                 // horizontal branch.
-                float dx = Math.abs(newX - header.lastX);
-                float dy = Math.abs(newY - header.lastY);
-                header.totalDx = header.totalDx + dx;
-                header.totalDy = header.totalDy + dy;
+                header.totalDx += Math.abs(newX - header.lastX);
+                header.totalDy += Math.abs(newY - header.lastY);
                 // keep the parent from intercepting while the movement is mostly horizontal
-                if ((header.totalDx > header.totalDy) || Math.abs(header.totalDx - header.totalDy) < 1.0E-05F) {
-                    header.parentIntercept = true;
+                boolean horizontal = header.totalDx > header.totalDy
+                        || Math.abs(header.totalDx - header.totalDy) < TIE_TOLERANCE;
+                header.parentIntercept = horizontal;
+                if (horizontal) {
                     header.lastX = newX;
                     header.lastY = newY;
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    header.parentIntercept = false;
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                view.getParent().requestDisallowInterceptTouchEvent(horizontal);
                 break;
             // On cancel, interception is handed back only if the gesture was last treated as
             // horizontal. Up changes nothing.
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 if (header.parentIntercept) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
             default:
                 break;
 
